When the partner is refreshed, only screens opened afterwards pick it up. The screen that asked for the refresh gets the new partner object, but its header keeps the old colors until it is recreated. Screens already open in the back stack keep their stale partner for as long as they live, because the stored copy is read only when a screen is created. A refreshed partner should reach every open screen: the refreshing screen at once, the others when they come back to the front. Screens that show more partner data should be told so they can update it.

Today `onCreate` reads the partner JSON from preferences under the key "partner", parses it into the `partner` field, and never looks at preferences again. `reloadPartner` enqueues a request. On a successful reply with data it replaces `partner` and writes the serialised copy back under the same key. The header comment admits the limit plainly: the write exists so that screens created later start with the new copy. Nothing refreshes a screen that already exists, and nothing repaints the header of the screen that did the refresh. `setColors` is the only place the partner reaches the header, and subclasses call it once after setting their layout.

MainActivity calls `reloadPartner(false)`, so this happens in practice. Suppose a detail screen is open under MainActivity, and the cached JSON holds the old partner. MainActivity's reload returns a partner whose colors differ. Under the present lines, MainActivity's `partner` field now holds the new object, but its header still shows what `setColors` painted from the old one. The preference now holds the new JSON. When the user goes back, the detail screen still has the old object in `partner`, and so do the fragments that read `activity.partner`, for example the TV fragment that opens `activity.partner.tv.tv_stream_link`. Only screens created after the reply see the new partner.

I want two paths to apply a new partner. The refreshing screen applies it straight in the response callback. Every other screen applies it in `onResume`, by comparing what is stored with what it last applied. Preferences are already the shared channel between screens, so I use that instead of a broadcast or a static listener list. A static list would need registration and unregistration tied to the lifecycle and could leak activities. A resume check costs one preference read and a string comparison, and it also covers a refresh that happens while a screen is stopped.

To compare, each screen keeps the JSON text it last applied in a private `partnerJson`. `onCreate` sets it only inside the branch that parses non-blank JSON, so a screen that started with the blank default `Partner` has an empty `partnerJson`. `reloadPartner` serialises the reply once and uses that same string for both the preference write and the comparison. The text it writes is therefore exactly the text another screen later reads and compares. Comparing JSON text instead of the objects avoids depending on `Partner` having a meaningful `equals`, which I would rather not assume.

The new `onResume` reads the stored JSON with the same call and default that `onCreate` uses. It returns early when the stored JSON is blank by `Helper.isStringEmpty`, or equal to `partnerJson`. The blank rule matches `onCreate`: blank or whitespace-only JSON means nothing is cached, and the current partner stays. The equality rule matters because `onResume` also runs right after `onCreate`. At that point the text is identical, so an ordinary resume neither parses nor repaints. A subclass that overrides `onResume` already has to call `super.onResume()`, because the framework enforces it, so the check runs for every screen without touching subclasses.

Applying a partner is shared by both paths, so it lives in one private `applyPartner(Partner, String)`. It sets the field, remembers the JSON, repaints the header if needed, and then calls the hook. Repainting must not happen on screens that never called `setColors`. Some layouts probably have no header or deliberately keep default colors, and painting them because a partner arrived would change their look. So `setColors` now records in `colorsApplied` that it ran, and `applyPartner` calls `Helper.setColors(partner, this)` only when that flag is set. Calling `Helper.setColors` a second time should be harmless, because it finds the header views by id and sets their colors. That is presumably idempotent, but it still has to be checked.

Screens that render more than colors, such as partner names, logos or the TV link, need to learn of the change. They get a protected, empty `onPartnerChanged()` that `applyPartner` calls last, after the field and the header are updated. Empty by default means no existing subclass changes behaviour. Retrofit on Android delivers callbacks on the main thread, and `onResume` runs there too, so the hook always runs where views may be touched.

In `reloadPartner`, the reply is still written to preferences on every successful reply with data, as before. The field is now replaced only when the serialised reply differs from `partnerJson`. With an identical reply the field keeps an object with the same content instead of an equal fresh copy. That is the one observable difference: the `partner` reference may stay the same object. Nothing shown to callers reads the reference's identity; `activity.partner.tv` still yields the same values. The loading dialog logic, the client with both header flags false, and the failure path do not change.

Take the example again under the new lines. MainActivity's reply serialises to text that differs from its `partnerJson`. It stores that text, replaces `partner`, repaints its header because it called `setColors`, and fires the hook. Back on the detail screen, `onResume` reads the same text, finds it differs from the old `partnerJson`, parses it, repaints, and fires the hook. A second resume of the detail screen finds equal text and returns. If the reply matches what MainActivity already had, say the cached JSON and the reply serialise identically, nothing is reapplied anywhere and the header is not touched.

There are edge cases. A reply can arrive after the requesting screen has started finishing. `applyPartner` then updates the field and may set colors on views that still exist but are no longer shown; setting a color on a detached view is harmless. A screen whose cache was blank at creation has an empty `partnerJson`, so the first non-blank partner stored by anyone is applied on its next resume. That is the wanted outcome and fixes a screen stuck on the empty default. If the stored JSON is not valid partner JSON, `fromJson` fails just as it already would in `onCreate`. I keep that behaviour rather than silently ignoring it, since the only writer is this class.

I also update the comments this makes false. The header comment said only screens created later get the new copy. The doc of `reloadPartner` said it only asks and stores. The new fields get comments in the same style as the existing ones, explaining when they are set and who reads them.

A test, probably a Robolectric one, should pin down several things. After a successful `reloadPartner` with a different partner, the field changes, `onPartnerChanged` fires once, and header colors are reapplied only when `setColors` ran. An identical reply fires no hook. A second activity resumed after the preference changes picks up the new partner and fires its hook once. A resume with an unchanged preference does nothing. Blank stored JSON never replaces a current partner.

@@ -5,7 +5,9 @@
  * helpers. setLoading must run before anything shows the loading dialog, such as reloadPartner
  * with showLoading true or MotionAddActivity.send. reloadPartner refreshes the same partner field
  * and writes it back under the preference key that onCreate reads, so screens created later start
- * with the new copy.
+ * with the new copy. Screens that already exist pick it up too: the refreshing screen applies it at
+ * once, the others in onResume when the stored JSON differs from the one they applied. Applying
+ * repaints the header for screens that called setColors and then calls onPartnerChanged.
  */
 package appfor.city.activities;
 
@@ -60,6 +62,17 @@
      * called on the class.
      */
     public SharedData sharedData = new SharedData();
+    /**
+     * The partner JSON this screen last applied, from preferences or from reloadPartner; onResume
+     * compares the stored copy with it to notice a partner that another screen refreshed. Empty
+     * while the screen still holds the blank default Partner.
+     */
+    private String partnerJson = "";
+    /**
+     * True once setColors has run, so a partner that changes later is painted into the header of a
+     * screen that uses the partner colors, and not into one that never asked for them.
+     */
+    private boolean colorsApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,30 @@
         // The empty default means nothing is cached; isStringEmpty also treats whitespace-only
         // JSON as absent and keeps the blank Partner.
         String json = SharedData.getFromPrefString(this, "partner", "");
-        if (!Helper.isStringEmpty(json)) partner = new Gson().fromJson(json, Partner.class);
+        if (!Helper.isStringEmpty(json)) {
+            partner = new Gson().fromJson(json, Partner.class);
+            // Remembered as text, so onResume can tell whether the stored partner changed since.
+            partnerJson = json;
+        }
         // The two true flags make ServiceGenerator add the stored partner id and the device id as
         // headers on every request of this client.
         methods = ServiceGenerator.generate("https://app.townapp.example/api/", this, true, true).create(IApiMethods.class);
         // Called for its side effect: when Picasso.get throws, it installs a singleton before any
         // adapter loads images.
         Helper.picasso(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have run reloadPartner while this one was in the back stack; its copy
+        // only reached preferences, so the stored JSON is compared with the one applied here.
+        String json = SharedData.getFromPrefString(this, "partner", "");
+        // Blank JSON keeps the current partner, as in onCreate, and the same text means nothing
+        // changed, so the resume right after onCreate and any plain resume neither parse nor
+        // repaint.
+        if (Helper.isStringEmpty(json) || json.equals(partnerJson)) return;
+        applyPartner(new Gson().fromJson(json, Partner.class), json);
     }
 
     /**
@@ -101,6 +131,8 @@
     public void setColors() {
         // The content view must be set first, because Helper.setColors finds the header views by
         // id and skips any it does not find.
+        // Recorded so that a partner applied later repaints this header as well.
+        colorsApplied = true;
         Helper.setColors(partner, this);
     }
 
@@ -173,7 +205,9 @@
     }
 
     /**
-     * Asks for the partner again, as the splash does, and stores it.
+     * Asks for the partner again, as the splash does, stores it and, when it differs from the one
+     * this screen applied, applies it here at once; other open screens apply it on their next
+     * onResume.
      */
     public void reloadPartner(boolean showLoading) {
         // When showLoading is true, setLoading must have run first or loading is null.
@@ -187,10 +221,15 @@
                 // The partner is replaced only on a successful reply that has data; otherwise both
                 // the field and the cache keep their current values.
                 if (response.isSuccessful() && response.body().data != null) {
-                    partner = response.body().data;
-                    // Written under the same key that onCreate reads, so screens created
-                    // afterwards start with this partner.
-                    sharedData.setPrefString(getApplicationContext(), "partner", new Gson().toJson(partner));
+                    // Serialised once, so the stored text and the text compared here are the same
+                    // and other screens compare against exactly what was written.
+                    String json = new Gson().toJson(response.body().data);
+                    // Written under the same key that onCreate and onResume read, so screens
+                    // created afterwards start with this partner and open ones pick it up.
+                    sharedData.setPrefString(getApplicationContext(), "partner", json);
+                    // Applied here at once, so this screen does not wait for its next onResume;
+                    // an unchanged reply leaves the partner and the header as they are.
+                    if (!json.equals(partnerJson)) applyPartner(response.body().data, json);
                 }
                 // Hidden on every outcome to match the show above, because the dialog cannot be
                 // cancelled.
@@ -203,4 +242,24 @@
             }
         });
     }
+
+    /**
+     * Makes the given partner the one this screen works with: the field, the JSON it is compared
+     * by, the header colors when setColors has run, and then the subclass hook.
+     */
+    private void applyPartner(Partner newPartner, String json) {
+        partner = newPartner;
+        partnerJson = json;
+        // Screens that never called setColors keep their own look.
+        if (colorsApplied) Helper.setColors(partner, this);
+        onPartnerChanged();
+    }
+
+    /**
+     * Called on the main thread after the partner field changed, either because reloadPartner got a
+     * different partner or because onResume found one that another screen stored. The base version
+     * does nothing; screens that show more partner data than the header colors override it.
+     */
+    protected void onPartnerChanged() {
+    }
 }
